The vote option list decides once, when it is built, whether a vote has not yet begun, is running or has ended. A screen that stays open across the begin or end time keeps showing the old phase, and nothing lets the screen re-check it. Tapping a row also still adds the option to the pending selection when the vote has ended or not yet begun, although no checkbox is shown. The screen needs a way to re-check the phase and drop picks that can no longer be handed in. It also needs to know whether the vote is open, and taps outside the voting phase should change nothing.

Today the constructor sets isVoteEnd and isVoteNotStart from two comparisons. It compares TimeUtils.getLongTime of the topic's end and begin times with System.currentTimeMillis()/1000. Nothing sets either flag again. The field comment admits this: an adapter kept past the begin or end time still shows the old phase. getView reads both flags on every bind, so once the flags go stale every redraw is stale too. A checkbox keeps showing after the end, and the sort numbers never appear until the adapter is built again.

The click listener has a second gap. It is set on every row whatever the phase. In the ended and not-started branches the checkbox is hidden, yet a tap on voteContainerLayout still calls performClick on the hidden checkbox and toggles detail.id in data. getData hands out that same map. The header view walks its entries, probably to submit them. So a tap on an ended vote can leave an id in the pending selection even though the row shows no sign of it.

I want three things. The first is a public method that works the phase out again from the current time, redraws when something changed, and reports whether the phase moved. The second is a public check for whether the vote is open, so the screen can decide for itself whether to offer a submit action. The third is a guard in the click listener so that taps outside the voting phase leave data alone.

The comparisons move into a private method, updateVotePhase. The constructor calls it, and so does refreshVotePhase. It reads mTopic rather than the constructor's topic parameter. mTopic is assigned on the first line of the constructor, so the two are the same object by then. The method takes the current time once and keeps the existing seconds convention. The constructor used to call currentTimeMillis twice, so the two comparisons could in theory see different seconds. One reading removes that without changing either comparison.

refreshVotePhase remembers both flags, recomputes them, and compares. If the vote is no longer open and data still holds ids, it clears data. Those picks cannot be handed in any more, and the caller holds the same map through getData, so keeping them would invite a submit that cannot succeed. It calls notifyDataSetChanged only when the phase or data changed, so calling it from something like a resume hook costs nothing when all is well. It returns whether the phase changed, not whether data changed. That lets a caller react to a phase change, for instance by hiding a submit button.

isVoteOpen is simply not ended and not not-started. That matches the else branch in getView where the in-progress controls are drawn, so the listener guard and the drawing agree on what "open" means. I considered putting the time comparison straight into the click listener so every tap checks the clock. But then the rows could show an open vote while taps were refused, or the reverse. Keeping one pair of flags as the single truth, refreshed on request, keeps the drawing and the behaviour in step. The guard still calls ClickTracker.trackViewOnClick before it returns, so click tracking stays the same for every phase.

Take a topic that begins at second 1000 and ends at 2000. Today, an adapter built at second 900 has isVoteNotStart true, and a tap on the option with id 7 puts 7 into data with no checkbox on screen. With the guard that tap is ignored and data stays empty. If the same adapter is asked to refresh at second 1500, isVoteNotStart becomes false, both flags are false, the rows redraw with the in-progress controls, and the call returns true.

Now take an adapter built at second 1500. The user picks id 7, then leaves the screen open until second 2100. Today getView keeps drawing checkboxes, and data still holds 7. After refreshVotePhase at 2100, isVoteEnd is true and data is cleared. The rows redraw with the 1-based sort numbers, and the call returns true. A second call at 2200 finds no change in phase or data, so it neither redraws nor reports a change.

Some edge cases remain. If the caller never refreshes, taps after the end are still accepted, because the flags only move on request. The new javadoc says so, so the caller knows to refresh, say on resume or before submitting. A topic whose begin is after its end could make both flags true. isVoteOpen is false then, which is the safe answer. The in-progress case where a logged-in user with a vote limit of 0 or less sees no checkbox is left alone. Taps there still toggle data as before, since that phase is open and the task is about the phase only. The class header comment, the phase-flag field comment and the getData comment all describe the old once-only behaviour or the old tap behaviour, so each is rewritten to match.

A test should pin down four things. refreshVotePhase returns true exactly when a flag flips. It clears data only when the vote is not open. It leaves data alone while the vote is open. And a tap with isVoteOpen false leaves getData empty. The existing callers still build the adapter the same way and still read getData().entrySet(), so they compile and behave as before while the vote is open.

@@ -1,10 +1,12 @@
 /*
  * Binds each option of a vote topic to a row showing its title, optional subtitle and image, a bar
  * and count for its share of votes, and a control that depends on the vote's phase. The
- * constructor works out once whether the vote has ended or not yet begun, by comparing the topic's
- * times with the current time in seconds. It also checks whether any option has an image. Tapping
- * a row toggles its id in data, the pending selection handed out by getData. In single-select
- * topics a new pick replaces the old one, and every change redraws all rows.
+ * constructor works out whether the vote has ended or not yet begun, by comparing the topic's
+ * times with the current time in seconds, and refreshVotePhase works it out again on request. It
+ * also checks whether any option has an image. While the vote is in progress, tapping a row
+ * toggles its id in data, the pending selection handed out by getData; in other phases taps leave
+ * data alone. In single-select topics a new pick replaces the old one, and every change redraws
+ * all rows.
  */
 package org.velbevik.topic.old;
 
@@ -42,8 +44,8 @@
     private Context mContext;
     private ArrayList<VoteTopicDetail> mDetail;
     /**
-     * Both phase flags are fixed in the constructor, so an adapter kept past the begin or end time
-     * still shows the old phase.
+     * Both phase flags are set in the constructor and change only when refreshVotePhase is called,
+     * so an adapter kept past the begin or end time shows the old phase until it is refreshed.
      */
     private boolean isVoteEnd;  //是否已结束
     private boolean isVoteNotStart ; //是否未开始
@@ -66,9 +68,7 @@
         this.mContext = context;
         this.mDetail = topic.getVoteDetail();
         this.data = new HashMap<>();
-        // currentTimeMillis is divided by 1000 so both sides of each comparison are in seconds.
-        this.isVoteEnd =  TimeUtils.getLongTime(topic.getActivity_end()) < System.currentTimeMillis()/1000;
-        this.isVoteNotStart = TimeUtils.getLongTime(mTopic.getActivity_begin()) > System.currentTimeMillis()/1000;
+        updateVotePhase();
         this.inflate = LayoutInflater.from(mContext);
         // The loop stops at the first option with an image; for an empty option list hasImage
         // stays false.
@@ -212,6 +212,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Outside the voting phase a tap changes nothing, so no pick can be
+                        // collected for a vote that has ended or not yet begun.
+                        if (!isVoteOpen()) {
+                            ClickTracker.trackViewOnClick(v);
+                            return;
+                        }
                         // The checkbox toggles at once, but notifyDataSetChanged below rebinds
                         // every row and sets each checkbox from data, so data decides the final
                         // state.
@@ -244,10 +250,50 @@
 
     /**
      * Returns the adapter's own map, so the caller sees later taps, and any change it makes alters
-     * what the rows show after the next redraw.
+     * what the rows show after the next redraw. The map is cleared when refreshVotePhase finds
+     * that the vote is no longer in progress.
      */
     public HashMap<Integer, String> getData(){
         return data;
+    }
+
+    /**
+     * Works out the vote's phase again from the topic's times and the current time in seconds,
+     * for an adapter kept past the begin or end time. When the vote is no longer in progress the
+     * pending picks in data are dropped, since they can no longer be handed in. All rows are
+     * redrawn only if the phase or the picks changed.
+     *
+     * @return true when the phase changed
+     */
+    public boolean refreshVotePhase(){
+        boolean wasEnd = isVoteEnd;
+        boolean wasNotStart = isVoteNotStart;
+        updateVotePhase();
+        boolean phaseChanged = wasEnd != isVoteEnd || wasNotStart != isVoteNotStart;
+        boolean dataChanged = false;
+        if(!isVoteOpen() && !data.isEmpty()){
+            data.clear();
+            dataChanged = true;
+        }
+        if(phaseChanged || dataChanged){
+            notifyDataSetChanged();
+        }
+        return phaseChanged;
+    }
+
+    /**
+     * True while the vote has begun and not yet ended, as last worked out by the constructor or
+     * refreshVotePhase; only then do taps change data.
+     */
+    public boolean isVoteOpen(){
+        return !isVoteEnd && !isVoteNotStart;
+    }
+
+    private void updateVotePhase(){
+        // currentTimeMillis is divided by 1000 so both sides of each comparison are in seconds.
+        long now = System.currentTimeMillis()/1000;
+        this.isVoteEnd = TimeUtils.getLongTime(mTopic.getActivity_end()) < now;
+        this.isVoteNotStart = TimeUtils.getLongTime(mTopic.getActivity_begin()) > now;
     }
 
     /**
